The rescan part of the media scan test covers only one position for a row the scan can't split: the very start of the cursor. A scan that fails after it has already read the device's good rows is never exercised, although that is where half-finished work could damage stored data. The test also says the tables stay whole, yet after a rescan it counts only media rows. Please cover an unreadable row at the end of the cursor too. After every rescan, check the albums with their photo and video counts, and after each failing one check that its cursor is closed.

The loop at the end of the test runs two rescans, one against FolderMediaStoreProvider and one against UnreadableRowFirst. The second provider builds a MergeCursor from a single row whose DATA value is "/sdcard/DCIM/Camera/IMG_0001", followed by the folder rows. Its own comment says that the scan meets the failure before any good data. That is a useful case, but it is the easiest one to survive, because at that moment the scan has collected nothing from this cursor.

The harder case is a failure after good rows have been read. A scan that writes as it goes, or that clears something and refills it, could leave the tables in a different state depending on where it stops. I can't say from the test how the scan in MainViewModel orders its reads and writes, so that still has to be checked there. The test should hold either way, since the wanted result is the same for both positions: three media rows, the favourite kept and the cursor closed.

The second gap is in what the loop asserts. The comment above it promises that an unreadable row keeps the tables whole, in the plural, but the assertions cover only the favourites in viewModel.medias and the size of medias.getMedias(). The album table is not looked at after a rescan. If a rescan inserted Camera and Movies a second time, the media count would still be 3 and the present loop would pass. With the new assertion, the sorted list would hold four entries instead of Triple("Camera", 2, 0) and Triple("Movies", 0, 1), and the test would fail. I compare a sorted list rather than a set or a map by name, because those would swallow exactly such a duplicate.

For the position of the bad row, I turn the provider into an abstract class, UnreadableRow, with a constructor flag called last, and give it two small subclasses, UnreadableRowFirst and UnreadableRowLast. A mutable position in shared state would also work, but Robolectric.setupContentProvider takes a class and creates the instance itself, and the loop already iterates over classes. Two subclasses with no-argument constructors fit that directly, and neither case depends on a setting left behind by the other.

The query then differs only in the order of the two cursors given to MergeCursor. Taking the folder's three files as three rows, the present code always puts the bad row at position 0 and the good ones at 1 to 3. With last set to true, the good rows are at 0 to 2 and the bad one is at 3. Both parts are still built from the same projection, so the columns should line up as they do now. A bad row in the middle would need the folder cursor to be split or copied, which is more machinery than the extra case is worth.

The cursor check needs more care once two providers share one cursor property. Today a single assertion after the loop reads UnreadableRowFirst.cursor. If it stayed there, it would see only the cursor from the last rescan, and a leak in the case where the bad row comes first would go unnoticed. So the check moves into the loop and runs after each rescan that has an unreadable row.

Moving it is not quite enough, because a closed cursor from the previous rescan could satisfy the next check if the new provider were never queried. I therefore set UnreadableRow.cursor to null at the start of each pass, so the non-null assertion fails in that situation. The rescan against FolderMediaStoreProvider never fills the property, so the closed check is skipped for that class, while the favourite, media and album assertions apply to all three.

What this pins down is that the outcome of a rescan does not depend on where the unreadable row sits. The favourite and media count assertions stay as they are and now also run for the third provider. The header comment speaks of two rescans and of a cursor that starts with the bad row, so it has to be updated, as does the comment on the merge order. No production code is involved; if the new position or the album check fails, that points to a real weakness in the scan.

@@ -2,8 +2,9 @@
  * Runs MainViewModel's media scan against a content provider that lists files in a temp folder. It
  * then checks what lands in the app's Room tables: media rows, the video duration, albums with
  * their photo and video counts, and each photo's album id. A favourite set through the view model
- * must survive two rescans. The second rescan uses a provider whose cursor starts with a row the
- * scan can't split. After that scan the table must still be whole and the cursor must be closed.
+ * must survive three rescans. The second and third use providers whose cursor starts or ends with a
+ * row the scan can't split. After every rescan the media and album tables must still be whole, and
+ * a cursor that held such a row must be closed.
  */
 package vit.nicegallery.iphoto.ui.main
 
@@ -80,8 +81,12 @@
         viewModel.updateFav(favourite)
         // updateFav writes asynchronously, so the stored flag is polled.
         AppDriver.waitFor { runBlocking { medias.getMediaById(firstId)!!.isFavorite } }
-        // A rescan keeps the favourite; one that meets a row it can't read keeps the tables whole.
-        for (provider in listOf(FolderMediaStoreProvider::class.java, UnreadableRowFirst::class.java)) {
+        // A rescan keeps the favourite; one that meets a row it can't read keeps the tables whole,
+        // whether that row comes before or after the good ones.
+        for (provider in listOf(FolderMediaStoreProvider::class.java, UnreadableRowFirst::class.java,
+            UnreadableRowLast::class.java)) {
+            // Forgets the previous rescan's cursor, so the check below can't pass on a stale one.
+            UnreadableRow.cursor = null
             Robolectric.setupContentProvider(provider, "media")
             // Clearing the list first lets the null check below detect this reload's result rather
             // than the previous one.
@@ -90,13 +95,27 @@
             AppDriver.waitFor { viewModel.medias.value != null }
             assertEquals(listOf(firstId), viewModel.medias.value!!.filter { it.isFavorite }.map { it.id })
             assertEquals(3, medias.getMedias().size)
+            // A sorted list rather than a map by name, so that a doubled album shows up.
+            assertEquals(listOf(Triple("Camera", 2, 0), Triple("Movies", 0, 1)),
+                albums.getAlbums().map { Triple(it.name, it.sizeImage, it.sizeVideo) }.sortedBy { it.first })
+            // The scan closes the cursor even though one of its rows couldn't be read.
+            if (provider != FolderMediaStoreProvider::class.java) {
+                assertTrue(UnreadableRow.cursor!!.isClosed)
+            }
         }
-        // The scan closes the cursor even though its first row couldn't be read.
-        assertTrue(UnreadableRowFirst.cursor!!.isClosed)
     }
 
-    /** The device's media after a row whose file has no extension, which the scan can't split. */
-    class UnreadableRowFirst : ContentProvider() {
+    /** The scan fails before it has read any of the device's media. */
+    class UnreadableRowFirst : UnreadableRow(last = false)
+
+    /** The scan fails once it has read all of the device's media. */
+    class UnreadableRowLast : UnreadableRow(last = true)
+
+    /**
+     * The device's media with a row whose file has no extension, which the scan can't split. That
+     * row comes after the media if [last] is set, and before it otherwise.
+     */
+    abstract class UnreadableRow(private val last: Boolean) : ContentProvider() {
         /**
          * Keeps the last cursor handed out, so the test can check afterwards that it was closed.
          */
@@ -108,9 +127,9 @@
                 // gets "1".
                 addRow(projection!!.map { if (it == MediaStore.Files.FileColumns.DATA) "/sdcard/DCIM/Camera/IMG_0001" else "1" })
             }
-            // The bad row comes first, then the real folder rows, so the scan meets the failure
-            // before any good data.
-            return MergeCursor(arrayOf(unreadable, FolderMediaStoreProvider().query(uri, projection, selection, args, sort)))
+            val device = FolderMediaStoreProvider().query(uri, projection, selection, args, sort)
+            // The order decides whether the scan meets the failure before or after the good data.
+            return MergeCursor(if (last) arrayOf(device, unreadable) else arrayOf(unreadable, device))
                 .also { cursor = it }
         }
         /**
